Minor templates can only be looked up one user at a time through getMinorTypeByUserId. Each lookup reads the whole brand map to answer for one person, so a screen that needs a whole team can start several identical brand-wide requests while the cache is empty or expired.

Please add getMinorTypesByUserIds to the manager implementation. It takes a collection of user ids and a forceRefresh flag, and returns the templates keyed by user id, with at most one load per call. Users without a template are simply absent, and an empty selection needs no request unless a refresh is forced. Single-user lookups must behave as they do today.

Today getMinorTypeByUserId resolves the brand with flatMapOnBrand, asks minorsTypesCache for that brand's entry and checks its status. If the status is EXPIRED or EMPTY, it calls loadAllMinorsTypes, which fetches every minor of the brand, and then picks one user out of the result. Otherwise it picks the user out of the cached data. Either way, the unit of work is the whole brand map, while the unit of the answer is a single MinorSchoolTemplate.

That mismatch is harmless for one user and wasteful for a team. Suppose the cache is EMPTY and a caller wants users 7, 9 and 12. It has to make three calls, and if they run side by side, each one can see the EMPTY status before any load has written the map. The result is three getMinorSchoolTemplate requests for the same brand id, each returning the same users. The caller also has to combine three separate results, each of which may fail on its own.

What is needed is an operation whose input matches the data already being read: a collection of ids, answered from one brand map. With getMinorTypesByUserIds, the same three ids lead to one status check and one load. If users 7 and 12 have templates and user 9 does not, the answer is a map with the keys 7 and 12. If the cache already holds a usable entry, the same answer comes from its data with no load at all.

I could build this by calling getMinorTypeByUserId for each id and zipping the results, but that keeps the repeated loads and only hides them from the caller. Sharing an in-flight request inside loadAllMinorsTypes would reduce the traffic, but the caller would still have to merge results and errors by hand. Reading the map once and selecting from it is simpler, because the loader already returns everything the selection needs.

Both lookups need the same decision between cache and load, so I want it in one place. A private generic function, readMinorsTypes, takes the brand, the refresh flag and a selector that turns the brand map into the answer. The single lookup passes a selector that gets one user, and the new lookup passes one that picks several. I prefer a selector to returning the map itself because the cached branch can then apply it directly to minorsTypes.data before wrapping the value in Response.success, exactly as the present code does with get(userId).

The status test is turned around in that function: it returns early when the status is neither EXPIRED nor EMPTY, and falls through to the load otherwise. This is the plain negation of the present condition, so every status still takes the same branch. For getMinorTypeByUserId the flag is always false, which means a cached entry for user 7 gives user 7's template as before. A user missing from the map still yields a success with null, and so does cached data that is null.

The new lookup needs a different convention for missing users. With one user, null is a clear answer, but in a map it is better to leave the key out, since callers can then iterate over the result without checking values. It follows that null cached data gives an empty map and not a null one. The result follows the order of the ids passed in, and an id given twice appears once, because the second assignment writes to the same key.

An empty collection deserves its own branch. No map could contribute anything to it, so without a forced refresh it returns an empty map before a brand is even resolved. When forceRefresh is true, I still let it go through to the load, because the caller has explicitly asked for fresh data and the loader rewrites the cache when the response has a body. Skipping that silently would make the flag depend on the size of the selection.

There is also a question of ownership. When the API returns a body, loadAllMinorsTypes stores minorsTypesMap in the cache and then returns that very instance. Handing it to callers would expose the cached map and include users nobody asked about. The selection therefore always goes into a new linked map, and a short comment beside the return explains why the loaded map should stay inside the class.

The class is bound to MinorSchedulingManager for injection, so code that holds that type can call the new function only once the interface declares it as well. Until then it is available on MinorSchedulingManagerImpl, and it is deliberately not marked override. The constructor keeps its four dependencies, so the generated factory that creates the class is unaffected.

Tests should first pin down the request count: three ids with an EMPTY cache must cause one getMinorSchoolTemplate call, and a usable entry must cause none unless forceRefresh is true. They should then cover an absent user, a repeated id, the order of the keys, and an empty collection with and without the flag. Finally, a failed load should reach the caller as an error, which response.map probably already guarantees, and getMinorTypeByUserId should keep its present answers for a known user and a missing one.

@@ -2,7 +2,8 @@
  * Serves minor scheduling data for a brand, reading two in-memory caches first and falling back to
  * the API executor when an entry is expired or empty. getMinorCategory works from an explicit
  * brand id, while getMinorTypeByUserId gets the brand through flatMapOnBrand and then looks up one
- * user. Both private loaders turn the API body into insertion-ordered maps keyed by id, write each
+ * user. getMinorTypesByUserIds does the same for several users with a single read of the brand's
+ * map. Both private loaders turn the API body into insertion-ordered maps keyed by id, write each
  * map into its cache and return it. Later reads within the timeout are then answered from that map
  * without a network call.
  */
@@ -51,13 +52,44 @@
 
     override fun getMinorTypeByUserId(userId: Long): Single<Response<MinorSchoolTemplate, ApiError>> {
         return flatMapOnBrand { brand ->
+            // The whole brand map is read to answer one user, and a user missing from it yields a
+            // success with null.
+            readMinorsTypes(brand, forceRefresh = false) { it?.get(userId) }
+        }
+    }
+
+    /**
+     * Returns the templates of the given users keyed by user id, in the order of [userIds]. Users
+     * without a template are absent from the map. At most one load is made per call.
+     */
+    fun getMinorTypesByUserIds(
+        userIds: Collection<Long>,
+        forceRefresh: Boolean
+    ): Single<Response<Map<Long, MinorSchoolTemplate>, ApiError>> {
+        // No map can match an empty selection, but a forced refresh still has to reach the loader.
+        if (userIds.isEmpty() && !forceRefresh) {
+            return Single.just(Response.success(emptyMap<Long, MinorSchoolTemplate>()))
+        }
+        return flatMapOnBrand { brand ->
+            readMinorsTypes(brand, forceRefresh) { minorsTypes ->
+                selectMinorsTypes(minorsTypes, userIds)
+            }
+        }
+    }
+
+    // Applies select to the brand's map, taken from the cache when usable and loaded otherwise.
+    private fun <T : Any> readMinorsTypes(
+        brand: Brand,
+        forceRefresh: Boolean,
+        select: (Map<Long, MinorSchoolTemplate>?) -> T?
+    ): Single<Response<T, ApiError>> {
+        if (!forceRefresh) {
             val minorsTypes = minorsTypesCache.getMinorsTypes(brand.id)
-            if (minorsTypes.status == CacheStatus.EXPIRED || minorsTypes.status == CacheStatus.EMPTY) {
-                // The whole brand map is loaded to answer one user, and a user missing from it
-                // yields a success with null.
-                loadAllMinorsTypes(brand).map { response -> response.map { it?.get(userId) } }
-            } else Single.just(Response.success(minorsTypes.data?.get(userId)))
+            if (minorsTypes.status != CacheStatus.EXPIRED && minorsTypes.status != CacheStatus.EMPTY) {
+                return Single.just(Response.success(select(minorsTypes.data)))
+            }
         }
+        return loadAllMinorsTypes(brand).map { response -> response.map { select(it) } }
     }
 
     private fun loadAllMinorsTypes(brand: Brand): Single<Response<LinkedHashMap<Long, MinorSchoolTemplate>, ApiError>> {
@@ -79,9 +111,24 @@
                     // map.
                     minorsTypesCache.setMinorsTypes(brand.id, minorsTypesMap)
                 }
+                // The cache may hold this same instance, so lookups pick from it and never pass it
+                // on to callers.
                 return@map minorsTypesMap
             }
         }
+    }
+
+    private fun selectMinorsTypes(
+        minorsTypes: Map<Long, MinorSchoolTemplate>?,
+        userIds: Collection<Long>
+    ): Map<Long, MinorSchoolTemplate> {
+        val selectedTypes = linkedMapOf<Long, MinorSchoolTemplate>()
+        userIds.forEach { userId ->
+            minorsTypes?.get(userId)?.let { template ->
+                selectedTypes[userId] = template
+            }
+        }
+        return selectedTypes
     }
 
     private fun loadMinorTypeCategories(brandId: Long): Single<Response<LinkedHashMap<Long, CategoryDetails>, ApiError>> {
